The code that copies a collection into an array exists twice, once for the form that builds a new Object array and once for the form that fills the caller's array. Each has its own loop for storing, growing and finishing the result, and the second form also spells out its empty case twice. Anyone who corrects one copy has to remember the other, and the two can drift apart unnoticed. The copying rules should be stated once and serve both forms. Callers must notice nothing: same arrays, same component type, same null marker, same failures.

Both forms do the same job once they hold an iterator with at least one element. They store into result[i++], and when the array is full they either return it or move to a larger one. When the iterator stops early they finish the array off. The form that takes an array carries a full loop of its own for this, and the form that builds an Object array opens an equivalent loop right after allocating with arrayOfNulls. Nothing ties the two together.

The need is one of upkeep rather than a wrong result. The growth step in the second form has an overflow check, a cap of 2147483645 and an OutOfMemoryError, which is exactly the sort of arithmetic I do not want to maintain in two places. That copy also carries no comment on why newSize <= i matters. The real difference between the forms is small: where the first array comes from, and what happens when elements run out before the array is full.

So I make the loop a private function, fill, which takes the iterator, the array to start with, and the caller's array or null. The simplest way to get there is to end the first form just before its loop and let the existing loop become the body of fill. The first form then returns fill(iterator, arrayOfNulls<Any>(size), null), and the second returns fill(iterator, start, array) after choosing start as it chooses result now.

I considered having the first form call the second with a fresh array. That does not work as it stands: if the collection yields fewer elements than it reported, the second form would treat the fresh array as the caller's and hand it back with spare slots, where the first form must trim. A boolean flag has a similar trap, because after the array has grown, the result is no longer the caller's even though the call began with it. Passing the array itself and testing result === given settles both cases, since identity is already what the second form checks.

Take a caller's array of five slots and a collection that reports three elements but yields two. Today result is that same array, i is 2 when the iterator ends, array[2] becomes null and the array is returned at length five, with slots 3 and 4 untouched. In fill, result === given holds, result[2] becomes null and the same array comes back. With the first form and the same collection, given is null, so the comparison fails and the three-slot array is trimmed to two, as now.

The other direction is a caller's array of four with a collection that reports four and yields five. At i = 4 the array is full and more remains, so the second form computes 4 * 3 + 1 = 13, shifted right by one, which gives 6. The fifth element goes into the six-slot copy, the iterator ends at i = 5, and the copy is trimmed to five because it is not the caller's array. The surviving loop has to use the same growth step, and then fill takes the same path. The component type also survives, because Arrays.copyOf allocates an array of the same runtime class as its argument, so dropping the cast on the grown copy loses nothing.

The empty case in the second form can be folded too. At present a size of 0 and an iterator with nothing to give run the same two statements in separate blocks. I make the iterator null when size is 0 and test both conditions together. I keep the order on purpose: a collection reporting 0 must still never be asked for its iterator, since a custom collection could observe that call. After the block returns, the compiler knows that iterator is not null, so the call to fill needs no assertion.

fill stores before it looks at the length, so it relies on a non-empty start and a remaining element. Both callers check hasNext first. A positive size gives the first form a non-empty array, and it gives the second either a new array of that size or a caller's array at least as long. I state that requirement in the comment above fill, and mention the shared loop in the header comment.

Tests should use a small collection whose reported size and yielded elements can be set apart. They should pin the two mismatches above for both forms, check that an exact fit returns the caller's own array, and check that a String array which is too small yields a String array. An empty collection should put null in slot 0, accept a zero-length array, and never have its iterator requested.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array by iterating, and copes with a size that differs
  * from what the iterator yields: extra elements grow the array and fewer trim it. The first form
- * builds a new Object array; the second fills the caller's array when it is large enough.
+ * builds a new Object array; the second fills the caller's array when it is large enough. Both
+ * leave the copying itself to one shared loop.
  */
 package kotlin.d.b
 
@@ -17,7 +18,16 @@
         if (size == 0) return a
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
-        var result = arrayOfNulls<Any>(size)
+        return fill(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    /*
+     * Stores everything the iterator yields, beginning at slot 0 of start. The iterator must have
+     * an element left and start must not be empty. given is the caller's own array, or null when
+     * there is none: it may come back with room to spare, while any other array is trimmed.
+     */
+    private fun fill(iterator: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -33,6 +43,11 @@
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
+                // The caller's array keeps its length and gets a null after the last element.
+                if (result === given) {
+                    result[i] = null
+                    return result
+                }
                 // The iterator ran out early, so the unused slots are dropped.
                 return Arrays.copyOf(result, i)
             }
@@ -44,42 +59,18 @@
     fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         if (array == null) throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
+        // A collection that reports no elements is never asked for its iterator.
+        val iterator = if (size == 0) null else collection.iterator()
+        if (iterator == null || !iterator.hasNext()) {
             // A null in slot 0 marks the end when the input is empty.
             if (!array.isEmpty()) array.set(0, null)
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (!array.isEmpty()) array.set(0, null)
-            return array
-        }
-        var i = 0
         // An array that is too small is replaced by a new one of the same component type.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+        val start = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
             size
         ) as Array<Any?>
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = Arrays.copyOf(result, newSize) as Array<Any?>
-            } else if (!iterator.hasNext()) {
-                // When filling the caller's array, the slot after the last element is set to null
-                // instead of trimming the array.
-                return if (result === array) {
-                    array[i] = null
-                    array
-                } else {
-                    Arrays.copyOf(result, i)
-                }
-            }
-        }
+        return fill(iterator, start, array)
     }
 }
